The resolver can only check bare local names and hand back unprefixed name lists, yet the pickers and validators built on it deal in prefixed names such as "tns:Order". Each caller has to split, check and build those strings itself, and each may treat edge cases such as "a:b:c", ":b" or an empty prefix differently. The resolver should check whether a whole prefixed name is well formed, split one into its prefix and local part, and list the top-level names of a namespace or resource with a caller-chosen prefix. Existing implementations must keep compiling unchanged.

The interface deals in two name forms. Lookups such as getElement, getType and getAttribute take a MyExpandedName, a namespace plus local name. Every listing method, getLocalNamesFromNamespace, getLocalNamesFromResource and getLocalNamesFromImports, returns plain local-name strings. The only lexical check is isValidNCName, which by its comment returns true if a string is a valid NCName. An NCName is by definition colon-free, so that check cannot answer whether "tns:Order" is an acceptable name as typed. There is no support for the prefixed form that users actually type and see in a mapper.

That prefixed form is what the callers work with. The TnsContentSelector picker asks getLocalNamesFromResource for names and then has to show or insert them with whatever prefix the target namespace has in the document. The validator in the mapper model implements this interface for its root terms and presumably has to read names out of XPath text in the same shape. Today each of them must find the colon, decide what "a:b:c" or ":b" means, and stick the prefix back on. Those rules belong to the resolver, whose whole job is resolving names, so I want them defined once here.

Two things are missing: lexical QName helpers (validate, split, join) and prefixed variants of the namespace and resource listings. I leave the imports listing alone. getLocalNamesFromImports covers the namespace and the namespaces of its imported schemas, so one caller-supplied prefix would be wrong for most of the names it returns.

The main constraint is the two implementations, RootTermsResolver in the validator and XsdQNameResolver in the EMF layer. Every line calling them must compile and behave as before. New abstract methods would break both, and both would need the same split-and-join code, which is the duplication I am trying to remove. So every new method is a default method built only on what the interface already declares. isValidQName calls isValidNCName. The prefixed listings call the matching getLocalNamesFrom... overload. The implementations keep their own NCName rules and lookups and get the new behaviour for free. This needs the module to compile at Java 8 or later, which I still have to check in the build settings. I expect it holds, but it is the one thing outside this interface that could stop the change.

A nested static helper class inside the interface would avoid that language-level question, but it could not call isValidNCName without being passed a resolver, because that is an instance method. Without one it would need its own NCName test, which could then disagree with the implementation. Going through isValidNCName keeps one definition of a legal name part.

I also add a constant for the separator, QNAME_SEPARATOR set to ':', in the interface body. Every helper uses it instead of a scattered character literal. An interface field is implicitly public static final, so implementors inherit it harmlessly.

For validation the rules are strict. A null string is invalid. With no colon the string must be an NCName, which is exactly today's check, so isValidQName("Order") gives the same answer as isValidNCName("Order"). With a colon there must be exactly one, not at position 0 and not last, and both sides must pass isValidNCName. I reject the empty-prefix and empty-local cases explicitly instead of relying on isValidNCName(""). I do not know how each implementation treats an empty string, and ":b" must never count as valid. So isValidQName("tns:Order") is true wherever "tns" and "Order" are NCNames. isValidQName("a:b:c") is false because a second colon is found after the first. isValidQName("tns:") is false because the separator is the last character.

Splitting is deliberately lenient and documented as such. getQNamePrefix returns the text before the first colon, or null when there is none. getQNameLocalPart returns the text after the first colon, or the whole string when there is no colon. Both return null for null. They do not validate, and the javadoc says to call isValidQName first when that matters. Returning null rather than an empty prefix for "Order" lets a caller tell "no prefix" from ":Order", where the prefix is the empty string. For "tns:Order" the results are "tns" and "Order". For "Order" they are null and "Order".

Joining follows the same convention in reverse. toLexicalQName with a null or empty prefix returns the local name unchanged. Otherwise it returns prefix, separator and local name. A document whose target namespace is the default namespace has no prefix, so an empty prefix gives bare names instead of ":Order".

The listing variants go through one shared default, prefixNames. It takes a list of local names and a prefix and returns a new ArrayList of joined names in the same order. It returns null when the input list is null, so a resolver that returns null for an unknown namespace still returns null through the prefixed path and does not throw. It never changes the list it receives, because an implementation might hand out a list it keeps internally. There are two prefixed overloads for the namespace listing and two for the resource listing. Each delegates to the matching existing overload, with or without contextNode. I cannot assume the three-argument form equals the four-argument form with a null context in every implementation, even though XsdQNameResolver delegates that way for imports. The prefix goes right after the namespace or resource argument so it is not confused with the trailing boolean or context argument.

Example: a namespace whose local-name listing gives ["Order", "Item"]. Today a caller gets exactly that and formats it by hand. With the change, getPrefixedNamesFromNamespace with prefix "tns" gives ["tns:Order", "tns:Item"]. With prefix "" or null it gives ["Order", "Item"], equal in content to the plain call. For a resource the picker can pass the same container and context node it uses now and get prefixed names straight back.

Nothing about the existing methods changes. Their signatures, return types, javadoc and semantics stay exactly as they are, and no implementation is forced to override anything. The class comment, "Definition of class for Resolve of ExpandedNames", becomes incomplete once the interface also handles lexical names, so I extend it with one sentence. The isValidNCName comment stays true and I leave it.

A test should pin down, with a small stub implementing isValidNCName as "non-empty, no colon": isValidQName for "Order", "tns:Order", "a:b:c", ":b", "tns:" and null gives true, true, false, false, false, false. Prefix and local part for "tns:Order", "Order" and null. toLexicalQName with null, "" and "tns". The prefixed namespace listing returns null when the underlying lookup returns null, keeps order, and leaves the source list untouched. Running RootTermsResolver and XsdQNameResolver through the same cases would also confirm their own isValidNCName fits in.

@@ -13,11 +13,17 @@
 
 /**
  * Definition of class for Resolve of ExpandedNames
+ * Also offers helpers for lexical (prefixed) QNames such as "tns:Order".
  */
 
 
 public interface IQNameResolver 
 {
+	/**
+	 * Separator between the prefix and the local part of a lexical QName such as "tns:Order".
+	 */
+	char QNAME_SEPARATOR = ':';
+
 	/**
 	 * The root list and the single root term are set together in one call.
 	 */
@@ -48,6 +54,20 @@
 	 * Same lookup as the three-argument form, with an extra context node typed as Object.
 	 */
 	ArrayList<String> getLocalNamesFromNamespace(String namespaceUri, boolean includeAttrs, QNameContentType qnameType, Object contextNode);
+
+	/**
+	 * Same names as getLocalNamesFromNamespace, each written as a lexical QName with the given
+	 * prefix, for example "tns:Order". A null or empty prefix leaves the names unprefixed.
+	 * Returns null when the unprefixed lookup returns null.
+	 */
+	default ArrayList<String> getPrefixedNamesFromNamespace(String namespaceUri, String prefix, boolean includeAttrs, QNameContentType qnameType)
+	{
+		return prefixNames(getLocalNamesFromNamespace(namespaceUri, includeAttrs, qnameType), prefix);
+	}
+	default ArrayList<String> getPrefixedNamesFromNamespace(String namespaceUri, String prefix, boolean includeAttrs, QNameContentType qnameType, Object contextNode)
+	{
+		return prefixNames(getLocalNamesFromNamespace(namespaceUri, includeAttrs, qnameType, contextNode), prefix);
+	}
 	
 	/**
 	 * xsdRoot is passed with the resource, and qnameType selects which kind of top-level names are
@@ -55,6 +75,20 @@
 	 */
 	ArrayList<String> getLocalNamesFromResource(IResource xsResource, QNameContentType qnameType, IContainer xsdRoot);
 	ArrayList<String> getLocalNamesFromResource(IResource xsResource, QNameContentType qnameType, IContainer xsdRoot, Object contextNode);
+
+	/**
+	 * Same names as getLocalNamesFromResource, each written as a lexical QName with the given
+	 * prefix. A null or empty prefix leaves the names unprefixed.
+	 * Returns null when the unprefixed lookup returns null.
+	 */
+	default ArrayList<String> getPrefixedNamesFromResource(IResource xsResource, String prefix, QNameContentType qnameType, IContainer xsdRoot)
+	{
+		return prefixNames(getLocalNamesFromResource(xsResource, qnameType, xsdRoot), prefix);
+	}
+	default ArrayList<String> getPrefixedNamesFromResource(IResource xsResource, String prefix, QNameContentType qnameType, IContainer xsdRoot, Object contextNode)
+	{
+		return prefixNames(getLocalNamesFromResource(xsResource, qnameType, xsdRoot, contextNode), prefix);
+	}
 
 	/**
 	 * Returns a list of all of the top level elements defined in a schema namespace
@@ -139,6 +173,73 @@
 	// boolean that returns true if a string is a valid NCName
 	boolean isValidNCName (String lex);
 
+	/**
+	 * Returns true if lex is a valid lexical QName: either a valid NCName, or exactly one
+	 * separator with a valid NCName prefix before it and a valid NCName local part after it.
+	 * Returns false for null, for an empty prefix or local part, and for more than one separator.
+	 */
+	default boolean isValidQName (String lex)
+	{
+		if (lex == null)
+			return false;
+		int sep = lex.indexOf(QNAME_SEPARATOR);
+		if (sep < 0)
+			return isValidNCName(lex);
+		if (sep == 0 || sep == lex.length() - 1)
+			return false;
+		if (lex.indexOf(QNAME_SEPARATOR, sep + 1) >= 0)
+			return false;
+		return isValidNCName(lex.substring(0, sep)) && isValidNCName(lex.substring(sep + 1));
+	}
+
+	/**
+	 * Returns the text before the first separator of lex, or null if lex is null or has no
+	 * separator. Does not validate; call isValidQName first if that matters.
+	 */
+	default String getQNamePrefix (String lex)
+	{
+		if (lex == null)
+			return null;
+		int sep = lex.indexOf(QNAME_SEPARATOR);
+		return sep < 0 ? null : lex.substring(0, sep);
+	}
+
+	/**
+	 * Returns the text after the first separator of lex, or lex itself if it has no separator.
+	 * Returns null for null. Does not validate; call isValidQName first if that matters.
+	 */
+	default String getQNameLocalPart (String lex)
+	{
+		if (lex == null)
+			return null;
+		int sep = lex.indexOf(QNAME_SEPARATOR);
+		return sep < 0 ? lex : lex.substring(sep + 1);
+	}
+
+	/**
+	 * Joins prefix and localName into a lexical QName. A null or empty prefix returns localName.
+	 */
+	default String toLexicalQName (String prefix, String localName)
+	{
+		if (prefix == null || prefix.length() == 0)
+			return localName;
+		return prefix + QNAME_SEPARATOR + localName;
+	}
+
+	/**
+	 * Returns a new list with every local name written as a lexical QName with the given prefix,
+	 * in the same order. The given list is not modified. Returns null for a null list.
+	 */
+	default ArrayList<String> prefixNames (List<String> localNames, String prefix)
+	{
+		if (localNames == null)
+			return null;
+		ArrayList<String> result = new ArrayList<String>(localNames.size());
+		for (String localName : localNames)
+			result.add(toLexicalQName(prefix, localName));
+		return result;
+	}
+
 	void initFromContainer(IContainer aContainer);
 	
 	HashMap<MyExpandedName, ArrayList<MyExpandedName>> getSubGroupMap();
